When the unusual chance is in play, a birth draw never deliberately holds more than one unusual slip: at 100 percent it still gives one unusual slip and fills the rest with commons. Raising the chance therefore stops paying off once the first slip is certain. Callers should be able to allow a higher number of unusual slips per draw, each further one depending on the same chance, with slips still distinct and randomly placed. A limit below one should be refused. Callers that ask for nothing new must keep getting exactly the draws they get today.

The present code treats the unusual chance as a single yes-or-no question. It takes one roll out of 100, returns a draw of commons if the roll is not below unusualChancePercent and there are enough commons, and otherwise picks one unusual slip, draws count minus one commons and inserts the unusual one among them. Nothing in that path can produce a second unusual slip. The percentage only decides whether there is one, so a draw at 100 percent is exactly as rich as a lucky draw at 10 percent. The game controller passes a chance that grows with the number of fate nodes, so that ceiling probably matters more as a ledger fills up.

I want an optional limit on unusual slips, defaulting to one, as the last parameter of draw. Putting it last with a default keeps the existing calls compiling, since they already name unusualChancePercent. After the first unusual slip is granted, each further one takes its own roll against the same percentage, and the first failed roll ends the run. The alternative is to reuse the uniform draw over the whole catalog, which can already return several unusual slips, but that ignores the chance entirely. Successive rolls keep the percentage meaningful: with plenty of commons and a limit of at least two, a 50 percent chance gives a second unusual slip in a quarter of draws.

Take a count of 3, a chance of 40, plenty of slips of both rarities, and rolls of 12, 30 and 70. Today the 12 is below 40, so the draw holds one unusual slip and two commons, and no further roll is compared with the chance. With a limit of 3, the 12 grants the first, the 30 grants a second and the 70 stops, leaving two unusual slips and one common. With the default limit the loop never runs, so the result is again one unusual slip and two commons.

The delicate part is the order in which random state is consumed, because the returned state feeds whatever is drawn next. The present order is the chance roll, the unusual pick, the commons, then the insertion position. I keep that order and put the extra rolls directly after the chance roll, where a limit of one takes none. Picking the unusual slips through drawFrom also keeps them distinct; for a single slip it should amount to the same one roll over the unusual list as now, which a test should confirm. The insertion bound becomes the current result size plus one, which for a single unusual slip is exactly count.

Scarce commons need care. The present fallback goes uniform when commons cannot fill count minus one places, because only one unusual slip is allowed to make up the shortfall. With a larger limit, more of the shortfall can be covered. With one common and a count of 3, two unusual slips are needed: a limit of one still falls back to the uniform draw, while a limit of two gives two unusual slips and the common. So the loop has to start from the larger of one and the number needed, and that start can never exceed the limit once the fallback check has passed.

The limit also has to be capped by the number of unusual slips and by count, otherwise a generous value would ask for more slips than exist or a negative number of commons. A limit below one has no sensible meaning here, so it is rejected with a require like the other arguments. A chance of zero still means the uniform draw, where the limit does not apply, and the header comment has to stop promising exactly one unusual slip.

Tests should pin that a fixed seed gives the same slips and the same next state as before when the limit is left out. They should also check that a chance of 100 with a limit of 2 gives exactly two distinct unusual slips in a draw of three, that a limit above count or above the unusual supply is harmless, and that zero is refused. The case of one common with limits of one and two is worth covering too, since it sits right on the fallback boundary.

@@ -2,7 +2,8 @@
  * Draws distinct birth slips by threading an immutable RandomState through every roll and
  * returning the final state with the slips, so the caller must reuse that state to avoid repeating
  * draws. When unusual slips exist and the chance is nonzero, a draw is either all common or holds
- * exactly one unusual slip among commons; otherwise it is picked uniformly from the whole catalog.
+ * from one to maxUnusual unusual slips (one by default) with commons in the remaining places;
+ * otherwise it is picked uniformly from the whole catalog.
  */
 package cn.calvafen.baipu.core
 
@@ -11,35 +12,55 @@
         catalog: BirthCatalog,
         random: RandomState,
         count: Int = 3,
-        unusualChancePercent: Int = 0
+        unusualChancePercent: Int = 0,
+        maxUnusual: Int = 1
     ): BirthDraw {
+        require(maxUnusual >= 1)
         require(count in 1..catalog.size)
         require(unusualChancePercent in 0..100)
         val allSlips = catalog.all()
         val unusualSlips = allSlips.filter { it.rarity == BirthRarity.UNUSUAL }
         val commonSlips = allSlips.filter { it.rarity == BirthRarity.COMMON }
 
+        // unusualNeeded is how many places commons leave open; zero or less when they can fill all.
+        val unusualLimit = minOf(maxUnusual, unusualSlips.size, count)
+        val unusualNeeded = count - commonSlips.size
+
         // Falls back to a uniform draw over every slip when no unusual slips exist, the chance is
-        // zero, or commons cannot fill even count minus one places.
-        if (unusualSlips.isEmpty() || unusualChancePercent == 0 || commonSlips.size < count - 1) {
+        // zero, or commons leave more places open than the unusual limit may fill.
+        if (unusualSlips.isEmpty() || unusualChancePercent == 0 || unusualNeeded > unusualLimit) {
             return drawFrom(allSlips, random, count)
         }
 
-        // A roll below unusualChancePercent, or one common short of a draw, adds one unusual slip.
+        // A roll below unusualChancePercent, or too few commons for a draw, brings in unusual slips.
         val chance = random.nextInt(100)
         if (chance.value >= unusualChancePercent && commonSlips.size >= count) {
             return drawFrom(commonSlips, chance.nextState, count)
         }
 
-        // One unusual slip is inserted at a random position among the common ones.
-        val unusualChoice = chance.nextState.nextInt(unusualSlips.size)
-        val commonResult = drawFrom(commonSlips, unusualChoice.nextState, count - 1)
-        // Inserting into count minus one commons allows positions 0 to count minus one, so count 3
-        // gives 0, 1 or 2.
-        val insertion = commonResult.random.nextInt(count)
+        // Each further unusual slip needs its own roll below unusualChancePercent, and the first
+        // failed roll ends the run. A limit of one takes no extra roll.
+        var unusualCount = maxOf(1, unusualNeeded)
+        var state = chance.nextState
+        while (unusualCount < unusualLimit) {
+            val extra = state.nextInt(100)
+            state = extra.nextState
+            if (extra.value >= unusualChancePercent) break
+            unusualCount++
+        }
+
+        // The unusual slips are inserted one by one at random positions among the common ones.
+        val unusualResult = drawFrom(unusualSlips, state, unusualCount)
+        val commonResult = drawFrom(commonSlips, unusualResult.random, count - unusualCount)
         val result = commonResult.slips.toMutableList()
-        result.add(insertion.value, unusualSlips[unusualChoice.value])
-        return BirthDraw(result, insertion.nextState)
+        state = commonResult.random
+        for (slip in unusualResult.slips) {
+            // A list of two slips allows positions 0, 1 or 2, hence the size plus one.
+            val insertion = state.nextInt(result.size + 1)
+            result.add(insertion.value, slip)
+            state = insertion.nextState
+        }
+        return BirthDraw(result, state)
     }
 
     private fun drawFrom(
